The optical-input screen does not keep its record display in step with the shared record state in Slave. When the screen opens during a recording, the record label and icon keep their layout defaults until something else redraws them. While the screen stays open, the shown record time only changes on a tap or an outside update. Each tap on the record button also sends the record key to the device twice, while the screen shows a single toggle. The screen should show the real record state as soon as it appears. It should keep it current while visible and send one key per tap.

Today the screen's record display is driven only by events. In InitView the play/pause icon is drawn straight away from CurPlayState. The record widgets get no first draw: mTV_RecordStatus and mBtn_Record are looked up and given a click listener, and that is all. So whatever Slave.recordWorkState and Slave.recordTime hold when the screen opens, the label and icon show what the layout declares. They stay that way until a tap on this screen, or another part of the program, calls DispRecordState.

The device-facing code elsewhere does call DispRecordState(Slave.recordWorkState, Slave.recordTime) when it processes replies, so the static-field design partly covers updates. It does not cover the moment the screen appears, and it does not cover the time between those replies. Slave.recordTime is probably advanced by that reply handling or by Slave itself. The label is only rebuilt when someone happens to call the display method, so the figure in parentheses can sit still on screen while the shared value moves on.

The record click listener has a clearer defect. It calls Slave.SendKeyToSlave(Slave.KEY_VALUE_REC), flips Slave.recordWorkState between RECORD_STATE_INIT and RECORD_STATE_REC, and then calls Slave.SendKeyToSlave(Slave.KEY_VALUE_REC) a second time before redrawing. The play/pause listener sends its key once per tap. A key code that toggles recording on the device side, sent twice, most likely cancels itself out: the device starts and stops, while the screen flips to the recording label. Take a tap with recordWorkState at RECORD_STATE_INIT. The device receives two REC presses, Slave.recordWorkState becomes RECORD_STATE_REC, and the label switches to the recording text with the time appended. After the change the same tap sends exactly one REC press and leaves the state and label changes as they are.

For the first draw, I mirror what InitView already does for play state. Once the record listener is attached, and before the volume button is set up, I call DispRecordState(Slave.recordWorkState, Slave.recordTime). Both record views are assigned by then, so the null check inside DispRecordState passes. Take opening the screen while Slave.recordWorkState is RECORD_STATE_REC and Slave.recordTime holds some value t. Today the label shows its layout default. Afterwards it shows the recording string followed by "(" plus Conversion.timesToMMSS(t) plus ")", and the icon is icon_record_stop.

Keeping the display current while the screen is visible calls for a periodic redraw. The class already holds a private static Handler, so I use it instead of bringing in a Timer or a thread. A Timer would fire off the main thread and force a hop back before touching views. The Handler created with the default constructor is bound to the main looper when the class loads on the UI thread, so a posted Runnable can call DispRecordState directly. The Runnable is static and final, reads Slave.recordWorkState and Slave.recordTime, redraws, and reposts itself with a fixed one-second interval held in a named constant.

I considered advancing a local clock on this screen and computing elapsed time here. That would create a second source of truth next to Slave.recordTime, which other screens and the reply handling rely on. It could also drift from the device. Reading Slave on every tick keeps the shared field as the only authority, and this screen just shows it more often.

The Runnable must only run while the screen is in front. The handler is static and outlives any activity instance. A Runnable that keeps reposting after the activity goes away would redraw views that are no longer on screen forever and pin them in memory through the static fields. I therefore start the refresh in onResume and stop it in onPause. Starting first removes any pending callback and then posts the Runnable immediately. That makes a second start harmless, and a resumed screen is brought up to date on the next main-loop pass instead of a second later. Stopping just removes callbacks, which is safe when nothing is pending.

I call super.onResume() before starting, and stop before calling super.onPause(), so the refresh lives strictly inside the resumed window. BaseActivity probably overrides neither method in a conflicting way, but that still has to be checked. Either way, calling super keeps its behaviour intact.

Several instances matter here because another screen starts this activity with a plain startActivity, so there can be two instances. The static button and label fields always point at the views from the most recent InitView. When a new instance comes to the front, the old one's onPause runs first and removes the callback. The new one's onResume then posts it again, and the Runnable draws into the new views. An instance left in the back stack has already passed onPause, so it never restarts the refresh by itself.

The refresh runs whether or not a recording is in progress. When the state is RECORD_STATE_INIT, a redraw sets the same string and background again, which costs little. It also means that a change made elsewhere, such as the device reply turning recording off, shows up within a second even if no one calls DispRecordState directly. I leave DispRecordState and DispPlayState untouched. Their signatures, their null checks, and the exact text they build stay as they are, so the external calls into them keep working the same way. CurPlayState, mBtn_PlayPause, mBtn_Record and mTV_RecordStatus keep their names and visibility. The test setup that resets CurPlayState and nulls mBtn_PlayPause across the source screens still compiles and means the same thing.

The record click still toggles Slave.recordWorkState locally and redraws at once, so the tap feels immediate. The next tick then redraws from whatever Slave holds, including any correction from the device. The class header comment now describes the once-per-second refresh and says that it stops when the screen leaves the foreground. The comment in the click listener now reflects that the key goes out once per tap.

A test should pin down several things. One tap on the record button sends KEY_VALUE_REC exactly once and flips Slave.recordWorkState. After onCreate, with Slave.recordWorkState set to RECORD_STATE_REC, the status view already shows the recording text and the record button has the stop icon. After onResume, changing Slave.recordTime and advancing the main looper by the interval updates the time in the label. After onPause, advancing the looper leaves the label unchanged. Calling onResume twice in a row must not leave two self-reposting callbacks, which the remove-then-post start guarantees.

One more edge case: a tick that fires before InitView has assigned the views cannot happen in practice, because onResume follows onCreate. If it did, DispRecordState would simply return through its existing null check.

@@ -4,7 +4,9 @@
  * record widgets in static fields. That lets the static DispPlayState and DispRecordState methods
  * be called without an activity instance. Both methods do nothing until InitView has filled those
  * fields. Play/pause state lives in CurPlayState here, while record state and record time live in
- * Slave.
+ * Slave. While the screen is visible the record label and icon are redrawn from Slave once per
+ * second, so they follow changes made elsewhere and the shown record time keeps moving; the
+ * refresh stops as soon as the screen leaves the foreground.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -25,6 +27,21 @@
 public class AudioOpticalMainActivity extends BaseActivity {
     private static Handler handler = new Handler();
 
+    /** How often the record label and icon are redrawn from Slave while the screen is visible. */
+    private static final long RECORD_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Redraws the record state from Slave's shared fields and schedules itself again. It is only
+     * posted between onResume and onPause, so it never keeps running behind a hidden screen.
+     */
+    private static final Runnable mRecordRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DispRecordState(Slave.recordWorkState, Slave.recordTime);
+            handler.postDelayed(this, RECORD_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Static so the static display methods can reach them; they point at the views from the most
      * recent InitView call.
@@ -44,6 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_optical_main_activity);
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up whatever changed in Slave while the screen was hidden and keeps following it.
+        startRecordRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The static handler outlives the activity, so the refresh must not keep posting once the
+        // screen is no longer in front.
+        stopRecordRefresh();
+        super.onPause();
     }
 
     public void InitView() {
@@ -74,6 +106,7 @@
         mBtn_Record = (Button) findViewById(R.id.roundButton_Record);
         mBtn_Record.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // The record key goes to the device once per tap, like the play/pause key.
                 Slave.SendKeyToSlave(Slave.KEY_VALUE_REC);
                 // Record state is toggled in Slave's shared field, so other screens reading it see
                 // the same value.
@@ -82,12 +115,15 @@
                 } else {
                     Slave.recordWorkState = Slave.RECORD_STATE_INIT;
                 }
-                Slave.SendKeyToSlave(Slave.KEY_VALUE_REC);
                 // Refreshes the label and icon from the just-updated shared state and Slave's
                 // current record time.
                 DispRecordState(Slave.recordWorkState, Slave.recordTime);
             }
         });
+
+        // Draws the record state held in Slave at once, so opening the screen during a recording
+        // shows the recording label and time without waiting for a tap or a refresh tick.
+        DispRecordState(Slave.recordWorkState, Slave.recordTime);
 
         Button mBtn_Volume = findViewById(R.id.roundButton_volume);
         mBtn_Volume.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +138,21 @@
         });
     }
 
+
+    /**
+     * Starts, or restarts, the once-per-second record refresh. The first redraw happens on the
+     * next pass of the main loop, so a resumed screen is brought up to date straight away, and a
+     * second start never leaves two refresh loops running.
+     */
+    private static void startRecordRefresh() {
+        handler.removeCallbacks(mRecordRefresh);
+        handler.post(mRecordRefresh);
+    }
+
+    /** Stops the record refresh; safe to call when it is not running. */
+    private static void stopRecordRefresh() {
+        handler.removeCallbacks(mRecordRefresh);
+    }
 
     //显示录音状态
     public static void DispRecordState(int RecordState, int ms) {
